A catalogue item declares itself Parcelable, but it cannot be restored from a Parcel: rebuilding one always throws NotImplementedError. Writing is incomplete as well, because attributes and everything declared after title are left out. Items should survive the trip with every property intact, so that a screen can hand one to another or keep it in saved state. Null properties must come back as null. The attributes list must come back with equal contents for the kinds of values Gson infers, nested maps and lists included; key order inside those maps need not be kept. JSON parsing must stay as it is.

The class implements Parcelable, yet only half of that contract works. The secondary constructor that takes a Parcel delegates to this() and then runs TODO("attributes"), so it throws NotImplementedError every time. The header comment says that CREATOR rebuilds an item through this constructor, which means any real unparcelling ends in that exception. Writing an item succeeds, so the failure only appears later, when the receiving side reads it.

Replacing the TODO alone would not be enough. The comment on writeToParcel says it writes brandCode through title, and title is indeed the last value written. That leaves out attributes, discriminator, id, is_featured, vendor_code, vendor_item_id and vendor_name. If I read back only what is written today, the exception would give way to an item that silently has no id and no vendor. That is arguably worse than a crash, so the write side and the read side have to be completed together.

The difficult property is attributes, and it is probably why the constructor was left unfinished. It is a List<Any>, so there is no single element type to hand to a typed list method. The class comment says its elements are whatever Gson infers, such as maps, strings or doubles. Parcel.writeValue already handles those types, along with booleans, nested lists and null, by tagging each value with its type. The file already relies on writeValue for status, so using it for attributes follows an existing habit. The alternative is to turn the list into a JSON string with Gson and parse it on the way back, but that adds a serialisation step for values Parcel can carry directly.

On the read side, readValue returns an untyped value, so I need casts. For status, as? Int is enough. For attributes, as? List<Any> is an unchecked cast, because the element type is erased at run time. It is safe in practice, since the slot was filled from a property of that same type, so I suppress the warning on the constructor. A null list is written as a null value, readValue returns null, and the safe cast keeps it null.

Order matters most here, because a Parcel has no keys and the reader must consume values exactly as they were written. I write attributes first and append the six later properties after title, so the sequence matches the declaration order of the primary constructor. The secondary constructor can then delegate to the primary one with named arguments in that same order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the right sequence. The names also make a mismatch easy to spot. I state this rule in the comments, because a future property has to be added on both sides.

Take an item with code "A1", status 1, id "7" and attributes holding one map from "size" to 2.0. Under the present lines, writeToParcel stores "A1" and 1 but neither the id nor the map, and the constructor then throws NotImplementedError with the message "An operation is not implemented: attributes". Under the new lines the constructor returns an item with code "A1", status 1, id "7" and a one-element list whose map still gives 2.0 for "size". An item built with no arguments fails today in the same way, and afterwards it comes back with all sixteen properties null.

One difference remains after a round trip. Parcel rebuilds a nested map as a HashMap, whereas Gson produces its own map class that keeps insertion order. The two compare equal when their entries match, so data class equality holds, but iteration order inside such a map may change. I record that in the class comment rather than work around it. The other limit is that writeValue throws for a type it does not support. Attributes are ignored on writing today, so code that put an arbitrary object into the list by hand would now fail there. Values parsed by Gson into this property do not run into that.

Existing users should not notice anything else. CatalogueModel holds a nullable ArrayList of these items and HomeCatalogueAdapter takes an ArrayList of them, and neither depends on how an item is parcelled. The property names, their defaults and the Gson annotations stay as they are, so parsing is unaffected. The parcelled layout does change, but a Parcel is not meant for long-term storage, and no item could be read back from the old layout anyway.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with equals. The main case should give every property a distinct value, so that two swapped strings cannot pass unnoticed. Its attributes should mix a string, a double, a boolean, a nested map and a nested list. A second case should use an item whose properties are all null, and a third an empty attributes list, which must come back empty rather than null. Writing two items back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * null, so a key missing from the payload leaves its property null. SerializedName maps the
  * snake_case JSON keys onto the properties, and Expose marks them for Gson when exposure filtering
  * is turned on. As a Parcelable, writeToParcel flattens the item into an Android Parcel, and the
- * CREATOR companion rebuilds it from one through the secondary constructor.
+ * CREATOR companion rebuilds it from one through the secondary constructor, which reads every
+ * property back in the order it was written.
  */
 package com.mineto.android.catalogue.model
 
@@ -16,6 +17,8 @@
 /**
  * attributes has no SerializedName, so Gson matches it by the property name; as List<Any>, its
  * elements come out as whatever Gson infers from the JSON, such as maps, strings or doubles.
+ * Parcel can carry all of those, but it rebuilds a nested map as a HashMap, so the entries survive
+ * a round trip while their order may not.
  */
 data class CatalogueDataModel(
    @Expose  val attributes: List<Any>? = null,
@@ -35,15 +38,37 @@
     @SerializedName("vendor_item_id") @Expose val vendor_item_id: String?=null,
     @SerializedName("vendor_name") @Expose val vendor_name: String?=null
 ) : Parcelable {
-    constructor(parcel: Parcel) : this() {
-        TODO("attributes")
-    }
+    /**
+     * Reads the properties in exactly the order writeToParcel writes them. The cast of attributes
+     * is unchecked because the element type is erased; the value was written from a List<Any>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(parcel: Parcel) : this(
+        attributes = parcel.readValue(CatalogueDataModel::class.java.classLoader) as? List<Any>,
+        brandCode = parcel.readString(),
+        categoryCode = parcel.readString(),
+        code = parcel.readString(),
+        description = parcel.readString(),
+        image = parcel.readString(),
+        price = parcel.readString(),
+        quantity = parcel.readString(),
+        status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        title = parcel.readString(),
+        discriminator = parcel.readString(),
+        id = parcel.readString(),
+        is_featured = parcel.readString(),
+        vendor_code = parcel.readString(),
+        vendor_item_id = parcel.readString(),
+        vendor_name = parcel.readString()
+    )
 
     /**
-     * Writes brandCode through title in this fixed order; status goes through writeValue because
-     * it is a nullable Int, which writeValue tags with its type so null survives.
+     * Writes every property in declaration order, which the Parcel constructor must match.
+     * attributes and status go through writeValue, which tags each value with its type: that
+     * carries the mixed elements of attributes and lets a null list or a null status survive.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(attributes)
         parcel.writeString(brandCode)
         parcel.writeString(categoryCode)
         parcel.writeString(code)
@@ -53,6 +78,12 @@
         parcel.writeString(quantity)
         parcel.writeValue(status)
         parcel.writeString(title)
+        parcel.writeString(discriminator)
+        parcel.writeString(id)
+        parcel.writeString(is_featured)
+        parcel.writeString(vendor_code)
+        parcel.writeString(vendor_item_id)
+        parcel.writeString(vendor_name)
     }
 
     /**
